The area-picker tests only turn the screen before anything has been chosen. Nothing checks the awkward cases where the screen is rebuilt at a bad moment. These are a turn after "Kitchen" is already picked, and a turn while the area editor sits on top of the picker. Nothing checks that a rebuilt picker keeps OK disabled when no saved area is chosen, or that rebuilding leaves the history stack alone. Any of these could silently drop the pick, enable OK on "Area 1" or push an extra entry. I want tests that pin down the correct behaviour in each case.

Today the test class has two cases. The first opens Tuesday in area mode and waits for the picker to show "Area 1". It checks that OK is disabled, taps next to reach "Kitchen" and checks that OK is enabled. It then opens the editor, where the stack index is 3, backs out to index 2, confirms to index 1, and confirms the day, which comes back with select area "12". The second case turns the picker immediately after it opens, picks "Kitchen" on the turned instance, and checks that the day still gets "12". So the only rebuild exercised is one that happens before the user has done anything.

A rebuild discards the activity's fields and keeps only what the screen saves. That makes three situations fragile, and none of them is covered. The first is the pick itself. If the chosen area lives only in a field, a turn after picking "Kitchen" brings the label back to "Area 1", and confirming hands the day the wrong area. The second is the OK button. If its enabled state is derived once at creation, or restored wrongly, a turned picker could allow confirming "Area 1", which the first test treats as not a valid choice. The third is the history stack. The header says the top index rises by one per screen opened and falls as each closes. A rebuilt screen that registers itself again in its creation path would break that rule, and the day would then pop to the wrong level.

I also want to cover the case where the picker is rebuilt while it is not on top, with the area editor open over it. The editor's result must then reach the new picker instance, and the pick must still be there when the user returns. This mirrors what a real device does when the orientation changes inside the editor.

I prefer separate scenario tests over one giant test with many turns. A failure should point to the moment that broke. I keep the existing helpers, which are tuesdayInAreaMode, opened, showsArea, MapOwner.returnTo, Launcher.turn and returned, so the new cases walk exactly the same chain as the old ones. Several new checks read whether OK is enabled. A small private helper, canConfirm, makes those assertions read as intent. I leave the first test's existing isEnabled checks untouched, so no current check changes.

In the existing turned test I add checks right after the turn and after the pick. Once "Area 1" is shown, the top index must be 2, meaning the turn opened no new screen, and canConfirm must be false. After next shows "Kitchen", canConfirm must be true. This only tightens the case and drops nothing.

The first new test picks first and turns second. It opens the picker, waits for "Area 1", taps next, waits for "Kitchen", and then reassigns areas to Launcher.turn(areas). After the turn, showsArea(areas, "Kitchen") must hold, canConfirm must be true, and the top index must still be 2. It then confirms, waits for index 1, confirms the day and expects select area "12" and cleaning mode "2". Those are the same values the first test gets without a turn. If the pick were lost, showsArea would time out on "Area 1". If OK were restored disabled, the canConfirm check would fail.

The second new test picks "Kitchen" and opens the editor, checking index 3. It then turns the picker underneath the editor. The index must still be 3, because the rebuild is not a new screen. The editor is backed out and its result is routed to the turned instance through MapOwner.returnTo(turned, kitchen). After that the index must settle at 2, the turned picker must still show "Kitchen" with OK enabled, and confirming must end with select area "12" on the day. Passing the turned instance rather than the old one matters. The old instance is gone after the rebuild, so delivering the result to it would test nothing real.

For concrete values: today, picking "Kitchen" and then turning is never checked at all. If the screen lost the pick, nothing in the suite would notice, and the day could come back with something other than "12". Under the new test the expectation is "Kitchen" on the label, index 2 and "12" on the day. For the turn-before-pick case, the current test would still pass even if the rebuilt screen enabled OK on "Area 1". With the sharpened checks, canConfirm must be false at that point.

There are some edge details in writing these. The lambdas passed to Launcher.idleUntil capture only HistoryStack, so reassigning areas after the turn is fine. In the editor test I hold the turned picker in its own effectively final variable, because it is used after the lambdas. showsArea already polls, which covers a label that fills in asynchronously after the rebuild. The tearDown that releases the map lock still runs after every case, so the new tests leave no lock behind for the next one.

Finally, the class header describes how every test walks the chain and how the stack index moves. I extend it with one sentence: turning a screen rebuilds it without opening anything, so the index must not move. This keeps the header accurate for the new cases, and the comment in the old turned test stays true as written.

@@ -3,7 +3,9 @@
  * in, saving one named area, loading the map, opening Tuesday and picking its area mode. Each test
  * walks the same chain of screens: week list, day, area picker and, in one test, the area editor.
  * HistoryStack's top index is expected to rise by one for each screen opened and fall again as
- * each closes. The test then checks what the day hands back to the week.
+ * each closes. Turning a screen rebuilds it without opening anything, so the index must not move
+ * then, and a pick made before a turn must survive it. The test then checks what the day hands
+ * back to the week.
  */
 package com.zennolor.GRS830.activity.schedule;
 
@@ -80,6 +82,11 @@
         return Launcher.idleUntil(() -> name.equals(((TextView) areas.findViewById(R.id.tvAreaNumber)).getText().toString()));
     }
 
+    /** Whether the picker's OK can be pressed, which should only be so once a saved area is shown. */
+    private static boolean canConfirm(Activity areas) {
+        return areas.findViewById(R.id.buttonOK).isEnabled();
+    }
+
     @Test
     public void aSavedAreaIsPickedForTheDayAndItsEditLinkOpensIt() {
         ScheduleEditActivity tuesday = tuesdayInAreaMode();
@@ -128,12 +135,69 @@
         // checks that a pick made after turning still reaches the day.
         ScheduleAreaSelectActivity areas = Launcher.turn((ScheduleAreaSelectActivity) opened(tuesday));
         assertTrue(showsArea(areas, "Area 1"));
-        areas.findViewById(R.id.mapNextButtonArea).performClick();
-        assertTrue(showsArea(areas, "Kitchen"));
+        // The rebuilt screen is still the same screen on the stack, and with no saved area chosen
+        // yet it must not come back with OK enabled.
+        assertEquals(2, HistoryStack.getInstance().getTopIndex());
+        assertFalse(canConfirm(areas));
+        areas.findViewById(R.id.mapNextButtonArea).performClick();
+        assertTrue(showsArea(areas, "Kitchen"));
+        assertTrue(canConfirm(areas));
 
         areas.findViewById(R.id.buttonOK).performClick();
         MapOwner.returnTo(tuesday, areas);
         tuesday.findViewById(R.id.buttonOK).performClick();
         assertEquals("12", returned(tuesday).getSelectArea());
     }
+
+    @Test
+    public void aPickMadeBeforeTheScreenIsTurnedSurvivesTheTurn() {
+        ScheduleEditActivity tuesday = tuesdayInAreaMode();
+        ScheduleAreaSelectActivity areas = (ScheduleAreaSelectActivity) opened(tuesday);
+        assertTrue(showsArea(areas, "Area 1"));
+        areas.findViewById(R.id.mapNextButtonArea).performClick();
+        assertTrue(showsArea(areas, "Kitchen"));
+
+        // Turning rebuilds the screen. The pick must not fall back to "Area 1", OK must stay
+        // enabled, and the rebuilt screen must not count as a further screen on the stack.
+        areas = Launcher.turn(areas);
+        assertTrue(showsArea(areas, "Kitchen"));
+        assertTrue(canConfirm(areas));
+        assertEquals(2, HistoryStack.getInstance().getTopIndex());
+
+        areas.findViewById(R.id.buttonOK).performClick();
+        MapOwner.returnTo(tuesday, areas);
+        assertTrue(Launcher.idleUntil(() -> HistoryStack.getInstance().getTopIndex() == 1));
+        tuesday.findViewById(R.id.buttonOK).performClick();
+        ScheduleData day = returned(tuesday);
+        assertEquals("12", day.getSelectArea());
+        assertEquals("2", day.getCleaningMode());
+    }
+
+    @Test
+    public void aPickerTurnedWhileItsAreaIsEditedStillHandsBackThatArea() {
+        ScheduleEditActivity tuesday = tuesdayInAreaMode();
+        ScheduleAreaSelectActivity areas = (ScheduleAreaSelectActivity) opened(tuesday);
+        assertTrue(showsArea(areas, "Area 1"));
+        areas.findViewById(R.id.mapNextButtonArea).performClick();
+        assertTrue(showsArea(areas, "Kitchen"));
+        areas.findViewById(R.id.tvAreaEdit).performClick();
+        Activity kitchen = opened(areas);
+        assertEquals(3, HistoryStack.getInstance().getTopIndex());
+
+        // The picker is rebuilt while the editor sits on top of it. That opens no screen, and the
+        // editor's result has to reach the rebuilt picker with "Kitchen" still chosen.
+        ScheduleAreaSelectActivity turned = Launcher.turn(areas);
+        assertEquals(3, HistoryStack.getInstance().getTopIndex());
+        kitchen.onBackPressed();
+        MapOwner.returnTo(turned, kitchen);
+        assertTrue(Launcher.idleUntil(() -> HistoryStack.getInstance().getTopIndex() == 2));
+        assertTrue(showsArea(turned, "Kitchen"));
+        assertTrue(canConfirm(turned));
+
+        turned.findViewById(R.id.buttonOK).performClick();
+        MapOwner.returnTo(tuesday, turned);
+        assertTrue(Launcher.idleUntil(() -> HistoryStack.getInstance().getTopIndex() == 1));
+        tuesday.findViewById(R.id.buttonOK).performClick();
+        assertEquals("12", returned(tuesday).getSelectArea());
+    }
 }
